A forced getBoosterRunningConfig call that finds a cached file returns that older copy. The newer Backend answer only reaches disk, so the app can keep running on outdated settings. Let callers optionally receive the refreshed running config once it is stored. Existing calls must behave as before.

When a cached file exists, getBoosterRunningConfig serves that copy and launches a coroutine on GlobalScope. The coroutine asks Backend for the running config, writes it to boosterRunningConfig.json and ends. Its local boosterConfig goes nowhere else, so whoever made the call never learns that a newer value arrived. This matters most for the running config, because the repository assigns the result of a forced call to AppCache.boosterRunningConfig, which probably keeps the older copy until something loads the config again.

I add an optional last parameter, onRefreshed, which defaults to null and is invoked from that coroutine. Waiting for Backend before returning would also deliver the new value, but it would give up the quick answer that the cached copy provides. Assigning the field silently from the coroutine would change what later unforced calls return for everyone, and it still would not tell a caller that holds its own reference. A callback leaves both decisions with the caller, and the calls that pass only force and context still compile.

Suppose the file holds config A, Backend now answers B, and force is true. Today the caller gets A, and B only reaches the file. With a callback, the caller still gets A, then receives B after writeText has finished. If Backend answers null, the file is written as it is today, but the callback is skipped, so a caller cannot overwrite a usable config with null. If Backend or the write throws, the callback is not reached either.

The callback runs on the coroutine's background thread, so a caller that touches views has to switch threads itself; the KDoc says so. It also says that the in-memory copy is not replaced and that the callback stays silent when no background refresh is started. A test should pin down that A is returned, that B arrives exactly once with the file already updated, and that an unforced call answered from memory triggers nothing.

@@ -98,10 +98,16 @@
     /**
      * Same memory, file and background-refresh sequence as the support-app getter, using
      * boosterRunningConfig.json and the running-config Backend call.
+     *
+     * onRefreshed, if given, receives the config fetched by the background refresh once the file
+     * has been rewritten. It runs on a background thread, and the in-memory copy is not replaced.
+     * It is not called when Backend returns null or the refresh fails, nor when no background
+     * refresh is started because the result came from memory or directly from Backend.
      */
     suspend fun getBoosterRunningConfig(
         force: Boolean,
-        context: Context
+        context: Context,
+        onRefreshed: ((BoosterRunningConfig) -> Unit)? = null
     ): BoosterRunningConfig? {
 
         if (!force && boosterRunningConfig != null) {
@@ -119,6 +125,11 @@
                     var boosterConfig = Backend.getBriviTorRunningConfig()
                     val cacheFile = File(context.cacheDir, "boosterRunningConfig.json")
                     cacheFile.writeText(gson.toJson(boosterConfig))
+
+                    // Notify only after the write, so the file already holds what the caller gets.
+                    if (boosterConfig != null) {
+                        onRefreshed?.invoke(boosterConfig)
+                    }
                 }
 
             } else {
